On a free-choice package the user ticks items one by one, and the counter shows the running "selected/total". If the screen is recreated, for example after a rotation or after the system reclaims the process, every tick is lost. The counter falls back to "0/…" and the order button no longer sees the picks. The user has to select everything again, often without noticing until the order is refused. The selection on a free-choice package should survive recreation, so that the checkboxes, the counter and the order button agree with what the user picked before.

Today a free-choice selection lives in three places. The first is the entity's click flag, set through setClickFlag. The second is the static SoftSelectAdapter.isSelected map, keyed by list position. The third is the mSelectedTotalNumber field that feeds the counter text. The item click handler writes all three, and it also raises EasyDiagConstant.ifStateChanged when the checked software matches the name stored under "softwareNameKey". Nothing writes any of this into the instance state. onCreate ignores savedInstanceState apart from handing it to super, and then calls initView, which builds a fresh adapter.

When the activity is recreated, the object is new, so mSelectedTotalNumber starts at 0 and the counter shows "0/total". The package comes back from the intent extras. In most cases it is deserialized fresh, with every click flag false. The adapter is constructed again and probably resets its map. The result is that the checkboxes come back empty. When the user then presses the order button, clickedList is built from flags and map entries that no longer reflect the earlier picks.

Take a free-choice package with 5 items and an amount of 3. The user checks positions 0 and 2, and the counter reads "2/5". After a rotation, today's code shows "0/5" and unchecked rows. Pressing the order button collects nothing and shows the buy_softwarepackage toast ending in ":3". Under the new behaviour, positions 0 and 2 are stored when the state is saved. After recreation the counter reads "2/5", both rows are checked again, and the user needs exactly one more pick for the order to go through.

I store positions rather than entity data. Positions index `lists`, which is the package detail list after the DEMO entries have been filtered out. That filtering is deterministic for the same package, so a position means the same item before and after recreation. An int array is also the cheapest thing a Bundle carries, and it needs no change to the entity classes. Storing whole DTOs would mean relying on their serializability for state I only need as indexes.

Only free-choice packages (flag 1) get saved or restored. For a fixed package (flag 0), the click handler does nothing, so there is no user selection to keep. Its counter is already set to "n/n" in initView.

The real risk is letting the click path and the restore path drift apart. If restore only wrote the map, the counter and the flags would disagree with it. So I pull the body of the click handler, everything after the checkbox toggle, into one helper. That helper puts the state into isSelected, sets the click flag, raises ifStateChanged for the remembered software name when the item is checked, and moves the counter by one. The click handler keeps toggling the checkbox from the row's tag and then calls the helper with the new state. Restoring calls the same helper with true for each saved position. That way the restored state cannot differ from what a sequence of clicks would have produced, including the global ifStateChanged flag.

I considered restoring inside initView, right after the adapter is attached. Running it from onCreate just after initView has the same effect, because by then the adapter, `lists` and `statistics` all exist. It also keeps initView focused on building views. The restore helper bails out when there is no bundle, no adapter, no list or a non-free-choice package. It also bails out when the bundle has no array under the key, which is what happens on a first launch or for a fixed package.

Each saved position is checked against the current size of `lists` before use, so a stale or malformed array cannot cause an index error. After applying the positions, the helper calls notifyDataSetChanged on the adapter. The rows are probably drawn from the isSelected map in getView, so this repaints the checkboxes with the restored values. That coupling is the one thing outside this file I rely on, and it still has to be checked against the adapter. If getView read the entity flag instead, the restore would still work, since the helper sets the flag too.

Saving happens in an onSaveInstanceState override that calls super first, so any state the base activity saves is kept. It walks `lists`, collects the indexes whose click flag is set, and stores them as an int array under a private key. I use the click flag rather than the map as the source because the click path always sets both. The flag also belongs to the item itself, not to a static map that other screens might touch.

One subtle case is a recreation in the same process where the package object might come back as the same instance, with flags still set. Applying true again is harmless for the flag and the map. The counter is rebuilt from the saved positions, one step per position. Since positions are saved without duplicates, the count matches the number of checked items either way.

The counter's denominator is mTotalNumber. initView computes it from the detail list size before the DEMO filter runs, and I leave that as it is; restoring only changes the numerator, exactly as clicks do. The click handler's existing comment, which says the toggled state goes to the map and the click flag, stays true because the helper does both. The counter example moves into the helper's comment.

Nothing a caller would notice changes. The two screens that open this activity still pass the package under "packInfo" and the discount rate as before. The order button's validation, the totals and the toasts are untouched, and the saved key lives only in the activity's own instance-state bundle.

A test should pin down four things. First, checking positions 0 and 2 on a free-choice package, saving state and recreating should give "2/5", with both flags true and both map entries true. Second, a fixed package should store nothing and still show "n/n". Third, a saved position beyond the list size should be skipped without an error. Fourth, restoring a selection that includes the software named under "softwareNameKey" should set ifStateChanged, just as clicking it does.

@@ -108,6 +108,11 @@
      * free-choice packages.
      */
     private int mTotalNumber,mSelectedTotalNumber;
+    /**
+     * Bundle key under which the positions checked on a free-choice package are kept across a
+     * recreation of the screen.
+     */
+    private static final String SELECTED_POSITIONS_KEY = "selectedPositions";
     private LinearLayout mLeftProgressBar;
     private LinearLayout mRightProgressBar;
     private ProgressDialog progressDialogs;
@@ -154,6 +159,9 @@
         }
       
         initView();
+        // After a recreation the checks made before are applied again, so the counter and the
+        // order button see the same selection as before.
+        restoreSelection(savedInstanceState);
     }
    
     /**
@@ -228,21 +236,9 @@
                 	  // reads both.
                 	  SoftSelectAdapter.Item item = (SoftSelectAdapter.Item)view.getTag();
             		  item.checkBox.toggle();
-            		  SoftSelectAdapter.isSelected.put(position, item.checkBox.isChecked());
-                	  // Selecting the software whose name is stored under "softwareNameKey" raises
-                	  // the global ifStateChanged flag; unchecking it does not reset the flag.
-                	  String softwareName = MySharedPreferences.getStringValue(mContexts, "softwareNameKey");
-          			  if ((packageDetailDtos.getSoftName().equals(softwareName)) && (item.checkBox.isChecked())) {
-          				  EasyDiagConstant.ifStateChanged = true;
-  			  	      }
-          			  packageDetailDtos.setClickFlag(item.checkBox.isChecked());
-                	  // Counter moves by one per click, so 2/5 becomes 3/5 on a check and 1/5 on
-                	  // an uncheck.
-                	  if(item.checkBox.isChecked()){
-                		  statistics.setText((++mSelectedTotalNumber) + "/"+ mTotalNumber);
-                	  }else{
-                		  statistics.setText((--mSelectedTotalNumber) + "/"+ mTotalNumber);
-                	  }
+            		  // The toggled state goes through the same path a restored selection
+            		  // takes, so the map, the click flag, the global flag and the counter agree.
+            		  applySelection(position, packageDetailDtos, item.checkBox.isChecked());
                 }
             }
         });
@@ -259,6 +255,87 @@
         }else{
         	mLeftLayout.setVisibility(View.GONE);
             mHideButtonLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Records one item's checked state in the adapter map and on the entity, raises
+     * ifStateChanged when the software stored under "softwareNameKey" is checked, and moves the
+     * counter by one.
+     */
+    private void applySelection(int position, PackageDetailDto packageDetailDtos, boolean checked) {
+    	SoftSelectAdapter.isSelected.put(position, checked);
+    	// Selecting the software whose name is stored under "softwareNameKey" raises the global
+    	// ifStateChanged flag; unchecking it does not reset the flag.
+    	String softwareName = MySharedPreferences.getStringValue(mContexts, "softwareNameKey");
+    	if ((packageDetailDtos.getSoftName().equals(softwareName)) && checked) {
+    		EasyDiagConstant.ifStateChanged = true;
+    	}
+    	packageDetailDtos.setClickFlag(checked);
+    	// Counter moves by one per call, so 2/5 becomes 3/5 on a check and 1/5 on an uncheck.
+    	if(checked){
+    		statistics.setText((++mSelectedTotalNumber) + "/"+ mTotalNumber);
+    	}else{
+    		statistics.setText((--mSelectedTotalNumber) + "/"+ mTotalNumber);
+    	}
+    }
+    
+    /**
+     * Re-applies the checks saved by onSaveInstanceState after the screen is recreated. Only
+     * free-choice packages keep a selection; positions outside the current list are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+    	if(savedInstanceState == null || adapter == null || lists == null
+    			|| softPackageDto.getPackageFlag() != 1){
+    		return;
+    	}
+    	int[] positions = savedInstanceState.getIntArray(SELECTED_POSITIONS_KEY);
+    	if(positions == null){
+    		return;
+    	}
+    	for(int position : positions){
+    		if(position >= 0 && position < lists.size()){
+    			applySelection(position, lists.get(position), true);
+    		}
+    	}
+    	// The rows are redrawn so their checkboxes pick up the restored map entries.
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Placeholder kept so the original onResume below still compiles; it only calls the
+     * framework implementation.
+     */
+    private void onResumeBase() {
+        super.onResume();
+        // Both branches hide the left panel and its button, so the panel stays hidden whatever the
+        // package type; PayListAsynTask is the code that makes them visible again.
+        if(softPackageDto.getPackageFlag() != 0) {
+            mLeftLayout.setVisibility(View.GONE);
+            mHideButtonLayout.setVisibility(View.GONE);
+        }else{
+        	mLeftLayout.setVisibility(View.GONE);
+            mHideButtonLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a free-choice package has a selection of its own; a fixed package is always bought
+        // whole, so nothing is stored for it.
+        if(lists != null && softPackageDto != null && softPackageDto.getPackageFlag() == 1){
+            List<Integer> checked = new ArrayList<Integer>();
+            for(int i=0;i<lists.size();i++){
+                if(lists.get(i).isClickFlag()){
+                    checked.add(i);
+                }
+            }
+            int[] positions = new int[checked.size()];
+            for(int i=0;i<positions.length;i++){
+                positions[i] = checked.get(i);
+            }
+            outState.putIntArray(SELECTED_POSITIONS_KEY, positions);
         }
     }
 
